Confirmation texts for a booking with several service providers reach only one of them. Every qualifying provider's number is found, but each one overwrites the message built for the one before, so the returned request carries only the last provider's number. The other hotels and suppliers never learn of the booking. A single confirmation text should go to every provider in the booking, and a provider used by more than one service should get it once. An instruction whose providers are not found should still give an empty request, and one provider without a usable mobile should still make the result null.

Today, `buildConfirmationSms` walks the services of the booking instruction. It asks the service provider directory about each provider and searches each returned `ServiceProviderInfo` for the first `Telephone` whose role is the mobile-device URI and that has both an area code and a local number. For each provider that qualifies, it resolves the corporate client and runs the XSLT transform. It then builds a fresh `ShortMessageInfo` with just that provider's `MobileUserInfo` and calls `sendMessageRequest.setMessage(msg)`. The existing comment already says it: `setMessage` replaces any earlier message, so when several providers qualify, only the last one stays in the returned request.

The cause is structural. The message is built inside the per-provider loop, but `SendMessageRequest` holds a single message. Every pass of the loop produces a complete message and overwrites the previous one. `ShortMessageInfo` already has a list of recipients through `getTo()`, and the code only ever puts one entry in it. The text sent never depends on the provider. The transform's own comment says it depends only on the confirmation and the client name, so every provider gets the same wording. Nothing stops one message from being addressed to all of them.

Take an example. A booking has two services. Provider A has a mobile with area code "07" and local number "700123", and provider B has "06" and "1234". The loop first builds a message to "07700123" and stores it, then builds a message to "061234" and stores that in its place. The request handed to the SMS client has one recipient, "061234", and provider A is never told. After the rewrite the same input gives one message whose recipients are "07700123" and then "061234", with the same text as before.

The shape I want is to separate collecting recipients from building the message. The loop over services and provider records stays as it is, including the inline search for the mobile telephone and the early `return null` when a provider has no usable number. Instead of building a message at the end of each pass, the loop adds the number to a collection declared next to `sendMessageRequest`. After the loop, the code resolves the corporate client, runs the transform once, adds every collected number to `msg.getTo()`, sets `setReplyExpected(false)` and stores the message once.

For the collection I use a `LinkedHashSet<String>`. A plain list would keep duplicates. When two services in the booking use the same hotel, the directory is asked about the same URI twice and returns the same mobile twice, and that hotel would get the same confirmation twice in one send. Today that case yields a single recipient, because the last message wins. A set keeps it at one. The linked variant keeps the order in which providers appear in the instruction, so recipients are listed in service order, which is easy to test and to reason about. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `HashMap` and `Map`.

I also considered keeping the loop as it is and, instead of replacing the message, appending to the `getTo()` list of a message already stored on the request. That keeps the per-provider corporate lookup and transform, which are pointless repeats of the same work, and it mixes "first provider" and "later provider" branches into the loop. Building the message once after the loop is simpler and matches what the transform comment already promises.

The corporate client resolution moves out of the loop. To keep the main method readable, I put it into a private `resolveCorporateClient(bookingConfirmation, corporateClientDirectory)` at the end of the class. It keeps both branches exactly. With a directory, the company value of the client order goes in as the request URI and the directory's response is returned as is, possibly null. Without one, a response is made holding a single `CorporateClientInfo` whose description is the company URI with the scheme prefix removed by the same `replace` call. It declares `throws Exception`, because the directory call sits in a method that already declares that and may throw checked exceptions.

The null handling needs care. Today, if the directory returns null or a response with a null `getCorporateClientInfo()`, no message is built for that provider and the loop carries on. Because the same request is sent every time, that outcome is almost certainly the same for every provider, so the request comes back without a message. After the rewrite the lookup happens once, and a null response or a null info list returns `sendMessageRequest` with no message set. An empty info list still reaches the transform and still fails there with the wrapped `RuntimeException`, as it does today.

There is also the empty case. The old closing comment says an instruction with no services yields an empty request rather than null. The same was true when the directory returned no provider records at all, since the inner loop never ran. I keep both. If the set of numbers is empty after the loop, the method returns the empty request before touching the corporate client directory or the transform. I reword that comment to cover both reasons.

The null result for a provider without a mobile stays. The old comment says this discards any message already built for earlier providers. That is no longer true, because nothing is built until every provider has been checked, so I rewrite it. The check now runs before any client lookup or transform. The rule is all or nothing: no provider gets a text that another provider in the same booking would miss.

Two observable differences follow from the reordering, and both are only in which collaborators get called. First, the corporate client directory is called at most once per build instead of once per qualifying provider. Second, when an earlier provider qualifies and a later one has no mobile, the method now returns null without ever calling the corporate directory or the transform. Before, it would already have done both for the earlier provider. If the transform throws in such a booking, the caller now gets null where it used to get the `RuntimeException`. I think that is the more sensible result: the method returns null for this booking anyway, and the exception came from work that was about to be thrown away. `ProcessBookingInstructionTask` creates the builder and assigns the result of `buildConfirmationSms` to its `sendMessageRequest`, so the signature and return type stay untouched for it.

The method's Javadoc `@return` needs updating. It currently speaks vaguely of a payload with mobile numbers. It should say that the request holds one message addressed to the mobiles of all providers, each number once. It should also say that an empty request comes back when no provider is found, and null when a provider has no mobile. The transform method's comment about every provider getting the same wording is still accurate and stays.

A test should pin down several things. First, two services with distinct providers give one message whose `getTo()` holds both numbers in service order. Second, two services with the same provider give one recipient. Third, a later provider without a mobile returns null and never calls the corporate directory. Fourth, a directory returning null gives a request with no message. Fifth, a null corporate directory makes the transform receive the company URI with its prefix stripped as `corporateClientName`. The text itself should equal what the single-provider case produces today, since the transform input has not changed.

@@ -30,7 +30,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -52,8 +54,9 @@
 	 * @param serviceProviderDirectory Used for retrieval of service providers (hotels, e.t.c)
 	 * @param corporateClientDirectory Used for retrieval of corporate clients, may be null
 	 * @param baseUrlForCommunicationConfirmation Base URL for communication confirmation
-	 * @return A structure class containing a message payload with mobile numbers,
-	 *         or null if a service provider has no mobile number
+	 * @return A structure class containing one message payload addressed to the mobile numbers
+	 *         of all service providers of the booking, each number once, an empty structure if
+	 *         no service provider is found, or null if a service provider has no mobile number
 	 * @throws Exception If something goes wrong
 	 */
 	public SendMessageRequest buildConfirmationSms(BookingInstruction bookingInstruction, 
@@ -64,6 +67,10 @@
 		
 		//The object to pass to the sms client
 		SendMessageRequest sendMessageRequest = new SendMessageRequest();
+		
+		// Mobile numbers of every service provider in the booking, in the order they are found and
+		// without repeats, so that a provider used by several services is texted once.
+		Set<String> mobileNumbers = new LinkedHashSet<String>();
 		
 		// A separate directory request is made for each service, holding only that service's
 		// provider URI.
@@ -90,50 +97,46 @@
 					}
 				}
 								
-				// One provider without a usable mobile makes the whole method return null,
-				// discarding any message already built for earlier providers.
+				// One provider without a usable mobile makes the whole method return null, before
+				// any client lookup or message is made, so no provider is left out of a message
+				// that the others receive.
 				if(mobileNumber == null || mobileNumber.equals("")) {
 					return null;
 				}
 						
 			
-				CorporateClientInformationResponse corporateClientInformationResponse;
-				if(corporateClientDirectory != null) {
-					CorporateClientInformationRequest corporateClientInformationRequest = new CorporateClientInformationRequest();
-					// The company value of the client order is passed as the URI for the directory
-					// lookup.
-					corporateClientInformationRequest.getUri().add(bookingConfirmation.getInvoice().getClientOrder().getCompany());
-					corporateClientInformationResponse = corporateClientDirectory.retrieveCorporateClientInformation(corporateClientInformationRequest);
-				} else {
-					corporateClientInformationResponse = new CorporateClientInformationResponse();
-					CorporateClientInfo corporateClientInfo = new CorporateClientInfo();
-					String companyUri = bookingConfirmation.getInvoice().getClientOrder().getCompany();
-					companyUri = companyUri.replace("http://", "");
-					corporateClientInfo.setDescription(companyUri);
-					corporateClientInformationResponse.getCorporateClientInfo().add(corporateClientInfo);	
-				}
-				// A directory lookup may return null, and then no message is built for this
-				// provider.
-				if(corporateClientInformationResponse != null && corporateClientInformationResponse.getCorporateClientInfo() != null) {
-					//Build Short Message Info (The main message part)
-					ShortMessageInfo msg = new ShortMessageInfo();
-									
-					msg.setMessage(transformCorporateTravelRequestIntoAnSMS(
-							bookingConfirmation, corporateClientInformationResponse,baseUrlForCommunicationConfirmation)); 
-										
-									// The message goes to this provider's mobile only and expects
-									// no reply. The setMessage call below replaces any earlier
-									// message, so when several providers qualify, only the last
-									// one stays in the returned request.
-									msg.getTo().add(new MobileUserInfo(mobileNumber));
-									msg.setReplyExpected(false);
-											
-									//Build Send Message Request Object
-									sendMessageRequest.setMessage(msg);
-				}
+				mobileNumbers.add(mobileNumber);
 			}
 		}
-		// An instruction with no services yields an empty request rather than null.
+		
+		// An instruction with no services, or whose providers are not found in the directory,
+		// yields an empty request rather than null.
+		if(mobileNumbers.isEmpty()) {
+			return sendMessageRequest;
+		}
+		
+		// The client is resolved once for the whole booking, since every provider is told of the
+		// same client order.
+		CorporateClientInformationResponse corporateClientInformationResponse = resolveCorporateClient(
+				bookingConfirmation, corporateClientDirectory);
+		// A directory lookup may return null, and then no message is built at all.
+		if(corporateClientInformationResponse == null || corporateClientInformationResponse.getCorporateClientInfo() == null) {
+			return sendMessageRequest;
+		}
+		
+		//Build Short Message Info (The main message part)
+		ShortMessageInfo msg = new ShortMessageInfo();
+		msg.setMessage(transformCorporateTravelRequestIntoAnSMS(
+				bookingConfirmation, corporateClientInformationResponse,baseUrlForCommunicationConfirmation));
+		
+		// The one message goes to the mobile of every provider in the booking and expects no reply.
+		for(String mobileNumber : mobileNumbers) {
+			msg.getTo().add(new MobileUserInfo(mobileNumber));
+		}
+		msg.setReplyExpected(false);
+		
+		//Build Send Message Request Object
+		sendMessageRequest.setMessage(msg);
 		return sendMessageRequest;
 	}
 	
@@ -172,4 +175,27 @@
 			throw new RuntimeException("There was a problem transforming the booking confirmation into an sms", e);
 		}
 	}
+	
+	/**
+	 * Resolves the company on the client order of the confirmation to a corporate client. With a
+	 * directory the company value is looked up as a URI and the directory's response is returned,
+	 * which may be null; without one a single client is made whose description is the company URI
+	 * with its scheme prefix removed.
+	 */
+	private CorporateClientInformationResponse resolveCorporateClient(BookingConfirmation bookingConfirmation,
+			CorporateClientDirectory corporateClientDirectory) throws Exception {
+		String company = bookingConfirmation.getInvoice().getClientOrder().getCompany();
+		if(corporateClientDirectory != null) {
+			CorporateClientInformationRequest corporateClientInformationRequest = new CorporateClientInformationRequest();
+			// The company value of the client order is passed as the URI for the directory
+			// lookup.
+			corporateClientInformationRequest.getUri().add(company);
+			return corporateClientDirectory.retrieveCorporateClientInformation(corporateClientInformationRequest);
+		}
+		CorporateClientInformationResponse corporateClientInformationResponse = new CorporateClientInformationResponse();
+		CorporateClientInfo corporateClientInfo = new CorporateClientInfo();
+		corporateClientInfo.setDescription(company.replace("http://", ""));
+		corporateClientInformationResponse.getCorporateClientInfo().add(corporateClientInfo);
+		return corporateClientInformationResponse;
+	}
 }
